Branch coordinates can only be given as strings, so callers that hold numeric positions have to convert them themselves. Nothing stops an impossible or swapped latitude and longitude from going into the search. I want one way to set both coordinates from numbers that rejects values outside valid ranges.

Today branchLat and branchLng are plain String fields. They are filled by the seven-argument constructor or by two separate setters, and neither checks anything. The field comment says as much. Because every parameter is a String, a latitude and a longitude passed in the wrong order still compile and go out unnoticed. A caller holding doubles from a location fix has to format them itself. Each caller may do that differently, and Double.toString produces exponent notation for small magnitudes, such as "1.0E-4" for 0.0001.

I plan to add setBranchLocation(double, double), which sets both coordinates in one call. Taking them together makes the order explicit in one signature, and the numeric type allows a range check. I am not changing the String constructor or the String setters. Existing callers build the request through the constructor with string values, and those calls must behave exactly as before. Validating inside the String setters would alter their behaviour and would need parsing rules that the server's accepted format may not match. The new method writes the same two String fields, so toString and whatever serialises the request see ordinary strings.

For formatting I use BigDecimal.valueOf(v).toPlainString(), which writes the value as a decimal without an exponent. That needs an import of java.math.BigDecimal. The range check rejects NaN as well as values outside -90..90 for latitude and -180..180 for longitude, and it throws IllegalArgumentException naming the offending coordinate. Both checks run before either field is assigned, so a failed call leaves the request unchanged. The field comment has to change, because "not checked here" is no longer true of every path.

Examples: setBranchLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". setBranchLocation(121.4737, 31.2304) throws for branchLat, and both fields keep their old values. setBranchLocation(0.0001, 0.0) stores "0.00010" and "0.0", where String.valueOf would have given "1.0E-4". A swap where both values fall within ±90 still passes, which the range check cannot catch. Tests should pin down the boundaries (±90 and ±180 accepted, just beyond rejected), NaN rejection, plain-decimal output, and the rule that a rejected call leaves both fields untouched.

@@ -5,10 +5,13 @@
  */
 package com.dalribex.ycx.net.request;
 
+import java.math.BigDecimal;
+
 public class GetSearchBrandRequest {
     private String vehBranchId;
     /**
-     * Latitude and longitude are held as strings, so their format and range are not checked here.
+     * Latitude and longitude are held as strings. The constructor and the String setters do not
+     * check their format or range; setBranchLocation(double, double) checks the range.
      */
     private String branchLat;
     private String branchLng;
@@ -53,6 +56,22 @@
 
     public void setBranchLng(String branchLng) {
         this.branchLng = branchLng;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers, written as plain decimals. NaN, a latitude
+     * outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setBranchLocation(double branchLat, double branchLng) {
+        if (Double.isNaN(branchLat) || branchLat < -90 || branchLat > 90) {
+            throw new IllegalArgumentException("branchLat out of range: " + branchLat);
+        }
+        if (Double.isNaN(branchLng) || branchLng < -180 || branchLng > 180) {
+            throw new IllegalArgumentException("branchLng out of range: " + branchLng);
+        }
+        this.branchLat = BigDecimal.valueOf(branchLat).toPlainString();
+        this.branchLng = BigDecimal.valueOf(branchLng).toPlainString();
     }
 
     public String getBranchType() {
